The language lookup in the UI helper class is harder to maintain than it should be. The loop that maps the current-language resource to a display name stops at a hard-coded 29 instead of following the table, so adding a language row silently leaves it unmatched unless someone also remembers that number. The English fallback and the display names used for the Chinese/Korean check are scattered literals. The Chinese/Korean check also resolves the current language twice. The lookup should follow the table's real size and resolve the language once per check, with results unchanged for every input.

Today `isCurrentLanguage` reads the `mw_current_language` resource string. It then walks `LANGUAGES` in a `while (true)` loop with a manual index, a `found` flag and two `break`s. For each row it joins the code and region columns and compares them with the resource value. On a match it takes column 0 as the display name. If nothing matches, it falls back to `"English"`. Finally it compares that name with the `str` argument. The loop bound is the literal `29`. The javadoc already admits the weakness: adding a row also needs this bound raised. Nothing ties the number to `LANGUAGES.length`. A thirtieth row would simply never be checked, and its users would quietly be treated as English.

The second awkward part is `isChineseOrKorean`. It calls `isCurrentLanguage` twice, once with the Simplified Chinese display name and once with the Korean one. Each call fetches the resource string again and walks the table again, just to get the same display name it already had a moment earlier. That is duplication: the real question, "what is the current language's display name?", is buried inside a method that only answers "is it this one?".

I want to pull out that question as its own private helper, `currentLanguageName(Context)`. It fetches the resource once, walks the table with an enhanced for loop over `LANGUAGES`, and returns the matching row's display name or the fallback. The enhanced loop removes the hard-coded bound, the index and the flag, and the bound now follows the table by construction. `isCurrentLanguage` becomes a single `TextUtils.equals` of that name against `str`. `isChineseOrKorean` calls the helper once and compares the result against both names.

I also want to give the row key its own tiny helper, `languageKey(String[] row)`, returning `row[1] + row[2]`. The `LANGUAGES` javadoc says rows match on code plus region joined together, with "zh" and "cn" giving "zhcn". Naming that join keeps the matching rule in one obvious place rather than inline in the loop condition. The string literals `"English"`, `"简体中文"` and `"한국어"` become private constants next to `INSTANCE`. They are compile-time constants, so creating `INSTANCE` before them in static-initialisation order does not matter, and the constructors do not touch them anyway.

I considered keeping the loop and replacing `29` with `LANGUAGES.length`. That fixes the bound but leaves the flag-and-break structure and the double lookup in `isChineseOrKorean`. Returning from inside the loop makes the flag unnecessary, and a separate name-returning helper is what lets the Chinese/Korean check stop repeating work. I also considered making the helper public. Nothing asks for that, though, and the class's public surface should stay the same. `isCurrentLanguage` and `isChineseOrKorean` keep their exact signatures, including the boxed `Boolean` return, which still goes through `Boolean.valueOf`.

Behaviour has to stay identical, so I checked it case by case. First, a resource value of "zhcn". The old loop reaches index 27, where `"zh" + "cn"` equals "zhcn". It sets the name to "简体中文", and `isCurrentLanguage("简体中文", ctx)` returns true. The new loop reaches the same row first, because iteration order over the array is unchanged, returns the same name, and gives true. Second, a resource value like "pt-BR" that matches no row. Old code exits the loop with `found` false, sets the name to "English", and `isCurrentLanguage("English", ctx)` is true. New code falls off the end of the for loop and returns the fallback constant "English", with the same result.

For `isChineseOrKorean` with a resource value of "ko", the old code does two lookups. The first yields "한국어", which is not "简体中文", so it is false. The second yields "한국어" again, which is true, so the result is `Boolean.TRUE`. The new code looks up once, gets "한국어", and the `||` of the two comparisons is true. For "zhtw" the name is "繁體中文", which matches neither constant, so both versions return false. That matches the existing comment that Traditional Chinese returns false, and I keep that comment, adding only that the lookup now happens once.

There are a few edge cases. If `str` is null, `TextUtils.equals(name, null)` is false because the name is never null, the same as before. If the resource string came back empty, no row key is empty, since every row has a non-empty code, so both versions fall back to English. Duplicate keys do not exist in the table, and even if they did, first-match-wins is preserved because the iteration order is the same. The old code evaluated `strArr[i][1] + strArr[i][2]` exactly as `languageKey` does, so string concatenation semantics are unchanged.

Some comments need fixing because they become false. The `isCurrentLanguage` javadoc sentence about the loop bound 29 has to go, since there is no bound any more. The inline comment "Unknown language codes count as English" moves into the helper's javadoc, where the fallback now lives. The `LANGUAGES` javadoc stays accurate as written.

Nothing else in the class depends on these methods: `addEdge`, `f`, `a` and `loadData` are untouched. As far as I know, no other part of the program references the class directly by these member names, and the public names and signatures are preserved regardless.

A test should pin down the mapping with a mocked or configured resource value. "zhcn" should make `isCurrentLanguage("简体中文", ctx)` true and `isChineseOrKorean` true. "zhtw" should give false for `isChineseOrKorean`. "ko" should give true. An unknown code should make `isCurrentLanguage("English", ctx)` true. The most valuable assertion guards the original weakness: every row of `LANGUAGES` is reachable. For each row, setting the resource to that row's code-plus-region should make `isCurrentLanguage(row[0], ctx)` true. That test would have caught a row added past the old hard-coded bound.

@@ -31,6 +31,9 @@
 public class LocaleGifEncoder implements s2.j_2, ConfigProvider {
     public static final int[] USE_FONT_NAME_ATTRS = {R.attr.useFontName};
     public static final LocaleGifEncoder INSTANCE = new LocaleGifEncoder();
+    private static final String FALLBACK_LANGUAGE_NAME = "English";
+    private static final String SIMPLIFIED_CHINESE_NAME = "简体中文";
+    private static final String KOREAN_NAME = "한국어";
     /**
      * Rows are matched on code plus region joined together, so the two Chinese rows differ only by
      * their suffix: "zh" and "cn" give "zhcn".
@@ -45,33 +48,27 @@
 
     /**
      * Maps the current-language resource string to a display name and compares that name with str.
-     * The loop bound 29 equals the number of LANGUAGES rows, so adding a row also needs this bound
-     * raised.
      */
     public static boolean isCurrentLanguage(String str, Context context) {
-        boolean found;
-        String name = null;
-        String string = context.getResources().getString(R.string.mw_current_language);
-        int i = 0;
-        while (true) {
-            String[][] strArr = LANGUAGES;
-            if (i < 29) {
-                if (TextUtils.equals(strArr[i][1] + strArr[i][2], string)) {
-                    name = strArr[i][0];
-                    found = true;
-                    break;
-                }
-                i++;
-            } else {
-                found = false;
-                break;
+        return TextUtils.equals(currentLanguageName(context), str);
+    }
+
+    /**
+     * Returns the display name of the first LANGUAGES row whose code plus region equals the
+     * current-language resource string. Unknown language codes count as English.
+     */
+    private static String currentLanguageName(Context context) {
+        String current = context.getResources().getString(R.string.mw_current_language);
+        for (String[] row : LANGUAGES) {
+            if (TextUtils.equals(languageKey(row), current)) {
+                return row[0];
             }
         }
-        // Unknown language codes count as English
-        if (!found) {
-            name = "English";
-        }
-        return TextUtils.equals(name, str);
+        return FALLBACK_LANGUAGE_NAME;
+    }
+
+    private static String languageKey(String[] row) {
+        return row[1] + row[2];
     }
 
     public void addEdge(float length, float center, float interpolation, OutlinePath path) {
@@ -90,8 +87,9 @@
 
     public static Boolean isChineseOrKorean(Context context) {
         // Matches Simplified Chinese and Korean by display name; Traditional Chinese returns
-        // false.
-        return Boolean.valueOf(isCurrentLanguage("简体中文", context) || isCurrentLanguage("한국어", context));
+        // false. The current language is looked up once for both checks.
+        String name = currentLanguageName(context);
+        return Boolean.valueOf(TextUtils.equals(name, SIMPLIFIED_CHINESE_NAME) || TextUtils.equals(name, KOREAN_NAME));
     }
 
     @Override // s2.j_2
